At checkout, once a coupon is confirmed in the coupon dialog, there is no way to stop using it. Tapping the ticked coupon again leaves it ticked. Confirming always keeps a coupon, and when nothing is ticked the dialog simply stays open. A user who picks a coupon by mistake, or wants to keep it for a later order, has to leave checkout to get rid of it.

The coupon dialog should let the user untick the chosen coupon and confirm with none. The order then goes out without a coupon, and the coupon row goes back to its normal availability text.

Today the coupon dialog's row click is strictly single-choice. It clears every check flag in `yhqlist`, then ticks the tapped position and stores it in `yhqcheck`, so tapping the row that is already ticked just ticks it again. The confirm button walks `yhqlist` and, for a ticked entry, copies its id into `yhqid`, builds `couponname` and writes it to `member_yhq_text`. If nothing is ticked, the loop matches nothing and the dialog stays open with `yhqid` unchanged. Once `yhqid` and `couponname` are set, nothing in the dialog ever empties them again, and both submit paths send `yhqid` as `couponid`. So a confirmed coupon is permanent for the life of the screen.

I want a second tap on the ticked row to untick it, and confirming with no row ticked to mean "no coupon". That needs three things: a way to reach the no-ticked state, a way to clear the confirmed state, and a label to show afterwards.

For the first, the row click will remember whether the tapped row was ticked before clearing all flags. If it was, nothing gets ticked and `yhqcheck` becomes -1. Otherwise it behaves as today. I use -1 rather than leaving `yhqcheck` alone for a reason. The 1066 reply re-ticks `yhqcheck` when coupons arrive, and the next time the dialog opens it would otherwise tick the coupon the user just dropped.

That -1 brings in a real edge case. The 1066 reply guards only with `yhqcheck < yhqlist.size()`, and -1 passes that test. `yhqlist.get(-1)` would then throw an index exception, which the `JSONException` catch does not handle. So the guard becomes `yhqcheck >= 0 && yhqcheck < yhqlist.size()`. The initial value of 0 stays, so the first opening still pre-ticks the first coupon as it does now.

For the confirm button, I keep the loop and add a local `chosen` flag. When the loop finds no ticked coupon and `yhqlist` is not empty, it sets `yhqid` and `couponname` to "" and closes the dialog. I deliberately keep the old behaviour for an empty list. The dialog opens before the 1066 reply arrives, so an empty list can just mean the reply is still pending. Treating that as "drop my coupon" would silently undo a choice the user never meant to change. Sending an empty `couponid` is exactly what an order with no coupon already sends today, so nothing changes on the wire.

For the label, the screen currently computes the availability text inline in the 1059 handler and only when `couponname` is empty. After clearing, I need that text on hand. So I keep it in a new field, `couponhint`, assigned in both branches of the `couponcount` check, either "可用优惠券" plus the count plus "张", or "暂无优惠券可用". The existing writes to `member_yhq_text` then use that field, still only while `couponname` is empty. The `setEnabled(false)` for zero coupons stays as it is.

I considered recomputing the text from the coupon list's size instead. But the 1066 list and the 1059 `couponcount` come from different queries. The row label has always shown the 1059 count, so reusing the stored hint keeps it consistent. If no 1059 reply has arrived yet, `couponhint` is still empty, and I leave the label alone rather than blanking it.

Other paths need no change. `onResume` restores the label only while `couponname` is non-empty. After a clear it does nothing, and the reload it triggers rewrites the label from `couponhint`, which matches. Leaving the dialog with the cancel button still changes nothing.

An example. The 1059 reply has `couponcount` "2", so the label reads 可用优惠券2张. The user confirms a coupon with couponname "A", enough 100 and deduct 10. The label becomes "A ￥100-10优惠券" and `yhqid` holds that coupon's id. Today, tapping "A" again keeps it ticked, confirming keeps it, and the submit sends that id. With the new lines, tapping "A" again unticks it and sets `yhqcheck` to -1. Confirming then sets `yhqid` to "", the label goes back to 可用优惠券2张, and the next submit sends an empty `couponid`. Reopening the dialog afterwards shows nothing ticked, because the 1066 reply skips -1.

A test should pin down several things. Re-tapping the ticked row leaves every entry unticked. Confirming in that state empties `yhqid` and `couponname` and restores the hint text. A 1066 reply arriving with `yhqcheck` at -1 ticks nothing and does not throw. Confirming with an empty `yhqlist` still leaves the dialog open and any earlier coupon in place. I also update the comments on `yhqcheck`, the confirm loop and the 1066 guard, which currently describe the old behaviour.

@@ -127,8 +127,9 @@
      */
     String submitdata = "";
     /**
-     * List position of the last tapped coupon; the 1066 reply re-ticks that position only if it
-     * still exists, e.g. position 3 is ignored when only 2 coupons come back.
+     * List position of the last tapped coupon, or -1 once the ticked coupon is tapped again to
+     * untick it; the 1066 reply re-ticks that position only if it still exists, e.g. position 3 is
+     * ignored when only 2 coupons come back, and -1 re-ticks nothing.
      */
     int yhqcheck = 0;
     /**
@@ -136,6 +137,11 @@
      * coupon label with the available count, and onResume puts it back when set.
      */
     String couponname = "";
+    /**
+     * Coupon label from the latest 1059 reply, the available count or the none-available note; it
+     * is put back on the coupon row when a confirmed coupon is cleared in the coupon dialog.
+     */
+    String couponhint = "";
     /**
      * Order kind from the launching intent, "hy" or "pt"; many branches compare it with equals, so
      * it is read in onCreate before the first initcall.
@@ -502,12 +508,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Single choice: every check flag is cleared, then the tapped row is ticked
-                    // and its position kept in yhqcheck.
+                    // and its position kept in yhqcheck. Tapping the row that is already ticked
+                    // unticks it instead, so the dialog can be confirmed with no coupon.
+                    boolean wasChecked = yhqlist.get(position).isCheck();
                     for (int i = 0; i < yhqlist.size(); i++) {
                         yhqlist.get(i).setCheck(false);
                     }
-                    yhqcheck = position;
-                    yhqlist.get(position).setCheck(true);
+                    if (wasChecked) {
+                        yhqcheck = -1;
+                    } else {
+                        yhqcheck = position;
+                        yhqlist.get(position).setCheck(true);
+                    }
                     adapteryhq.notifyDataSetChanged();
                 }
             });
@@ -522,9 +534,13 @@
                 public void onClick(View v) {
 
                     // Takes the ticked coupon; taps keep at most one ticked, so at most one
-                    // matches. With none ticked the dialog stays open and yhqid is unchanged.
+                    // matches. With none ticked in a loaded list, any confirmed coupon is dropped:
+                    // yhqid and couponname go back to empty and the label shows couponhint. With
+                    // an empty list the dialog stays open and yhqid is unchanged.
+                    boolean chosen = false;
                     for (int i = 0; i < yhqlist.size(); i++) {
                         if (yhqlist.get(i).isCheck()) {
+                            chosen = true;
                             yhqid = yhqlist.get(i).getId();
                             // Label example: couponname "A", enough 100, deduct 10 gives "A
                             // ￥100-10优惠券".
@@ -533,6 +549,14 @@
 
                             mBaseDialog.dismiss();
                         }
+                    }
+                    if (!chosen && !yhqlist.isEmpty()) {
+                        yhqid = "";
+                        couponname = "";
+                        if (!TextUtils.isEmpty(couponhint)) {
+                            member_yhq_text.setText(couponhint);
+                        }
+                        mBaseDialog.dismiss();
                     }
                 }
             });
@@ -600,16 +624,20 @@
                             // The coupon label is rewritten only while no coupon is confirmed;
                             // e.g. couponcount "2" shows 可用优惠券2张. With "0" the coupon row is also
                             // disabled so its dialog cannot be opened.
+                            // The text is kept in couponhint either way, so clearing a coupon
+                            // can put it back.
                             if (!couponcount.equals("0")) {
                                 //存在优惠券
+                                couponhint = "可用优惠券" + couponcount + "张";
                                 if (couponname.equals("")) {
-                                    member_yhq_text.setText("可用优惠券" + couponcount + "张");
+                                    member_yhq_text.setText(couponhint);
                                 }
 
                             } else if (couponcount.equals("0")) {
                                 //不存在优惠券
+                                couponhint = "暂无优惠券可用";
                                 if (couponname.equals("")) {
-                                    member_yhq_text.setText("暂无优惠券可用");
+                                    member_yhq_text.setText(couponhint);
                                     member_yhj.setEnabled(false);
 
                                 }
@@ -657,8 +685,9 @@
                                 MemberYhqBean bean = JSONHelper.parseObject(jsonlist.getJSONObject(i), MemberYhqBean.class);
                                 yhqlist.add(bean);
                             }
-                            // Restores the last tapped position only if it is still in range.
-                            if (yhqcheck < yhqlist.size()) {
+                            // Restores the last tapped position only if it is still in range;
+                            // -1 means the user unticked it, so nothing is re-ticked.
+                            if (yhqcheck >= 0 && yhqcheck < yhqlist.size()) {
                                 yhqlist.get(yhqcheck).setCheck(true);
                             }
                             adapteryhq.notifyDataSetChanged();
